The Kobe multi-child result sheet prints its numbers into fixed digit boxes and a fixed number of child rows. Data that does not fit is quietly dropped. A five-digit upper-limit box keeps only the low digits of a larger value, a fifth flagged child is left out, and an office number longer than ten digits loses its leading digits. The sheet still looks complete, so nobody notices. When data cannot be shown faithfully, the sheet should not be printed. Instead, a readable message should say which value or condition is the problem, for which billing month. Other failures should also come with that context, not a bare stack trace.

Today `out` builds the whole page inside one try block, and apart from the catch around the era-year parse, its only error handling is a catch of Exception that calls `e.printStackTrace()`. Every fixed-width field is filled by splitting a number into digits. The upper-limit box runs five iterations of `meisai.riyousyaJougen/(int)Math.pow(10,4-i)%10`, and the comment above it admits that digits at 10^5 and above are not shown. The office number goes into ten cells, starting at the 10^9 place. The child block runs exactly four times. None of these paths raises an error when the data is too large. Each one just prints whatever digits or rows fit.

Here is a concrete case. A `riyousyaJougen` of 123456 gives 123456/10000%10 = 2 in the first cell, then 3, 4, 5, 6. The box reads 23456, a believable amount that is simply wrong. With six children whose `jougenHukuJidou` flag is set, the loop fills rows one to four and never looks at the fifth and sixth. The sheet shows no sign that two children were left out. The office number works the same way: an eleven-digit value loses its first digit.

The aggregation tables from `getTable` have the same problem, but with six cells per amount. Each amount goes through `getS(val,i)` for i from 0 to 5. That helper lives in the parent class, so I am inferring that it takes one digit per position, as the inline splitting here does. If so, a per-office `souhiyou` or a total from `getSouhiyouSum` of 1,234,567 probably prints as 234567. Totals are the likeliest values to get that large, since they add up every column.

The fix I want is to check all of this before the page is started, and to refuse the sheet with a message that names the value and the limit. I considered putting the checks where each value is printed, for example throwing from inside the digit loops in `getTable`. The trouble is timing. By the time `getTable` runs, the header, the child block and the outcome list are already in the document. An exception there would leave a half-drawn page, which is worse than what we have now. A single check before `doc.resetHeader()` means nothing has been drawn yet when the check fails. The caller, which just does `new PrintJougenHukuJidouKobe(doc, writer).out(item)`, probably moves on to the next item and ends up with no page for this one, not a misleading page.

The new private method is `checkPrintable`. It reads only fields the page already uses: `meisai.riyousyaJougen`, `meisai.office.no`, the `jougenHukuJidou` flags in `item.childs`, and the `souhiyou`, `riyousya`, `kanrigo` and `kanrigoSi` of every entry in `item.allItems`. It also checks the four sums `getSouhiyouSum`, `getRiyousyaSum`, `getJougengoSum` and `getKanrigoSiSum`, which the total column uses. The limits come from the box widths on the page: 99999 for the five-cell upper limit, 9999999999 for the ten-cell office number, four flagged children, and 999999 for the six-cell amounts. The office-number limit is written as a long literal, so the comparison compiles whether `office.no` is an int or a long.

I check only the upper bounds. Negative values are a separate issue. The digit-splitting loops already blank a negative digit, because `c>0` is false. The "神戸市独自減免" column is a difference, kanrigo minus kanrigoSi, so I do not check it directly. It is bounded by the checks on its parts whenever kanrigoSi is not negative, which is probably always true for real data. Checking every entry in `allItems` is a little stricter than checking only the columns that `getJougenNo` and `isJiOffice` end up printing. An amount of a million yen or more in one month is far outside normal values anyway, so rejecting it is better than hiding it.

The failures are `IllegalStateException`s with Japanese messages in the same style as the sheet's labels. Examples are "利用者負担上限月額が5桁の枠に収まりません: 123456" and "対象児童が6人いますが、結果票に印字できるのは4人までです". The amount checks go through a small `checkAmount(label, value)` helper so that each one names its column, and totals are marked with "の合計".

The outer catch still swallows the exception, because `out` overrides a parent method and I cannot add a throws clause without breaking the call in the printer code. It now writes one line to standard error first. The line names the sheet title and the billing `year` and `month`, then gives the exception message, and the stack trace follows as before. I deliberately use only `year` and `month` in that line. If `meisai` itself is the cause of the failure, touching `meisai.office` inside the catch would throw a second exception and hide the first.

I also narrow the catch around the era-year parse from Exception to NumberFormatException. That catch exists only to handle a non-numeric year string. `Integer.parseInt` reports both a word and a null as NumberFormatException, so every case the comment describes still falls back to a blank plus the raw string. Anything else that goes wrong there now reaches the outer handler instead of turning silently into a blank year cell.

Two comments need to change to stay true. The upper-limit comment says that digits at 10^5 and above are not shown. Those values now never reach the loop, so the comment will say they are rejected before the page is started. The child-row comment gets one sentence saying that more than four flagged children are rejected earlier, so "exactly four rows" cannot silently cut anyone off.

Valid data sees no difference. A `riyousyaJougen` of 4600 passes the check and still prints "",4,6,0,0. Two flagged children still print in rows one and two, and `jidouNo` is still set in the child loop as before. The check runs before `doc.resetHeader()` and `doc.open()`, but it only reads fields, so the order of everything drawn afterwards is unchanged.

A test should pin down the boundaries. An upper limit of 99999 prints and 100000 is refused. Four flagged children print and five are refused, with children whose flag is off not counted. An office number of 9999999999 is accepted. An item whose `getSouhiyouSum` is 1000000 yields no page and a message naming "総費用額の合計". A non-numeric era year still prints a blank cell followed by the raw string.

@@ -40,6 +40,9 @@
     this.item = item;
     meisai = this.item.getMeisai(this.item.jougenKanriChild);
     try {
+      // Checked before the page is started, so data that the digit boxes cannot hold yields no
+      // half-drawn sheet.
+      checkPrintable();
       doc.resetHeader();
       doc.open();
       //-- 発行先
@@ -68,7 +71,7 @@
         int s1 = Integer.parseInt(s);
         t.addCell(getCell(Integer.toString(s1/10),9,2,9));
         t.addCell(getCell(Integer.toString(s1%10),9,2,9));
-      }catch(Exception e){
+      }catch(NumberFormatException e){
         t.addCell(getCell(" ",9,2,9));
         t.addCell(getCell(s,9,2,9));
       }
@@ -122,7 +125,8 @@
       // Fills exactly four child rows. Each row takes the next child in item.childs whose
       // jougenHukuJidou flag is set, skipping the others. Once the list runs out, the row is
       // printed with empty strings. For example, with childs [A(flag off), B, C], rows 1 and 2
-      // show B and C and rows 3 and 4 stay blank.
+      // show B and C and rows 3 and 4 stay blank. More than four flagged children never reach this
+      // loop, since checkPrintable rejects them before the page is started.
       for(int j=0;j<4;j++){
         bango = "";
         jidouname = "";
@@ -175,8 +179,8 @@
       for(i=0;i<5;i++){
         String s1 = "";
         // Splits riyousyaJougen into five digits and blanks leading zeros until the first non-zero
-        // digit sets ketaAri. For example, 4600 prints as "",4,6,0,0, and 0 prints five blanks. Digits
-        // at 10^5 and above are not shown.
+        // digit sets ketaAri. For example, 4600 prints as "",4,6,0,0, and 0 prints five blanks. Values
+        // above 99999 never get here, since checkPrintable rejects them before the page is started.
         int c = meisai.riyousyaJougen/(int)Math.pow(10,4-i)%10;
         if(c>0||ketaAri){s1 = Integer.toString(c);ketaAri=true;}
         t.addCell(getCell(s1,9,1,9));
@@ -238,7 +242,54 @@
       doc.add(p);
       }
     }catch(Exception e){
+      // Only year and month are used here, so the message itself cannot fail when meisai is broken.
+      System.err.println("利用者負担上限額管理結果票（複数児童用）を出力できません（"
+          + year + "年" + month + "月分）: " + e.getMessage());
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 印字前チェック
+   * Rejects data that the fixed digit boxes and the four child rows of this sheet cannot show,
+   * so that a value is never printed with its leading digits cut off and no child is left out.
+   */
+  private void checkPrintable(){
+    if(meisai.riyousyaJougen > 99999){
+      throw new IllegalStateException("利用者負担上限月額が5桁の枠に収まりません: " + meisai.riyousyaJougen);
+    }
+    if(meisai.office.no < 0 || meisai.office.no > 9999999999L){
+      throw new IllegalStateException("指定事業所番号が10桁の枠に収まりません: " + meisai.office.no);
+    }
+    int count = 0;
+    for(int n=0;n<item.childs.size();n++){
+      if(item.childs.get(n).jougenHukuJidou){
+        count++;
+      }
+    }
+    if(count > 4){
+      throw new IllegalStateException("対象児童が" + count + "人いますが、結果票に印字できるのは4人までです");
+    }
+    for(int n=0;n<item.allItems.size();n++){
+      checkAmount("総費用額", item.allItems.get(n).souhiyou);
+      checkAmount("利用者負担額", item.allItems.get(n).riyousya);
+      checkAmount("上限管理後利用者負担額", item.allItems.get(n).kanrigo);
+      checkAmount("上限管理後利用者負担額(神戸市/福祉部分)", item.allItems.get(n).kanrigoSi);
+    }
+    checkAmount("総費用額の合計", item.getSouhiyouSum());
+    checkAmount("利用者負担額の合計", item.getRiyousyaSum());
+    checkAmount("上限管理後利用者負担額の合計", item.getJougengoSum());
+    checkAmount("上限管理後利用者負担額(神戸市/福祉部分)の合計", item.getKanrigoSiSum());
+  }
+
+  /**
+   * 金額欄の桁数チェック
+   * @param label String 欄の名称
+   * @param val int 金額
+   */
+  private void checkAmount(String label, int val){
+    if(val > 999999){
+      throw new IllegalStateException(label + "が6桁の枠に収まりません: " + val);
     }
   }
 
